The repository can only look up the stored history record for one drama at a time. Any screen that shows many dramas at once and wants to mark which ones already have a record has to call the single lookup once per drama, which means one database query per row on the calling thread. I want a way to ask for the records of a whole set of drama ids in one call. Missing ids, repeated ids and null ids should be handled sensibly. A very large set must not break the query.

Today the only database path in this repository is findByKey. It takes one id, builds a query through the tag DAO from the DAO session, matches it against DramaHistoryDao.Properties.dramaId with eq, and returns unique(). I know of one caller, the detail screen, which passes a single drama.id and stores the result as its follow info. That fits the single lookup. A list-shaped screen needs the same answer for twenty or a hundred dramas, and the only way to get it is to loop over findByKey. Each pass builds and runs a separate query, and all of them run synchronously on whatever thread the caller happens to be on.

The gap is in what the repository offers, not a fault in the existing method. findByKey does its job correctly for one id. I want a companion that takes a collection of ids and returns every matching record in as few queries as possible. findByKey's signature and behaviour stay untouched, so the detail screen keeps getting a single record or null exactly as now.

I could give the new method a varargs String parameter, or reuse findByKey inside a loop and collect the non-null results. The loop defeats the point, because it is still one query per id. Varargs is awkward for callers who already hold a List of dramas, so a Collection of String is the natural input. The query builder already takes property conditions, and the same property offers an in condition alongside eq. The new method uses the same chain the file already uses: AppDatabase.getInstance(), getDaoSession(), getTagDao(), queryBuilder(), where. Only two parts differ. It calls in instead of eq, and list() instead of unique(), since several rows are expected.

The input needs some care before it reaches SQL. A null or empty collection should return an empty list without touching the database at all. Null entries inside the collection make no sense as a drama id and would turn into a NULL inside the IN clause, so I drop them. Repeated ids would only enlarge the clause without changing the result, so I pass the input through a LinkedHashSet. That removes duplicates but keeps the first-seen order, which keeps the chunks predictable. If the collection holds nothing but nulls, the filtered list ends up empty, the slice loop runs no query, and the method returns an empty list as well.

SQLite limits how many bound variables a single statement may carry, and an IN clause binds one variable per id. A caller that hands over a very large set could hit that limit and get an exception instead of records. So I split the filtered ids into slices of at most MAX_KEYS_PER_QUERY, set to 500. That stays comfortably below the conservative limit. I run one query per slice and append the results to one list. For ordinary screen sizes that is still a single query. The constant sits next to the enabled field as a private static final, with a short comment in the file's own comment language.

Two examples. Suppose the input is "a", "b", "a", null. Today the caller would make four findByKey calls, and one of them passes null to eq. With the new method the ids reduce to "a" and "b", and a single query with IN of those two runs. The result holds whatever records exist for those dramas, so it may hold zero, one or two items. Now take a set of 1200 distinct ids. The method runs three queries, covering slices of 500, 500 and 200 ids, and returns the combined rows.

The order of the returned list follows the database, not the input, and the javadoc says so. A caller that needs a lookup by drama id builds it from the records themselves. I always return a fresh ArrayList, never an immutable shared empty list. That way a caller that adds to or sorts the result gets the same behaviour for empty and non-empty results. The method never returns null, unlike findByKey's single-record contract. That is the usual expectation for a collection result and is stated in the return documentation.

Beyond the method itself, the change needs imports for ArrayList, Collection, LinkedHashSet and List from java.util, placed as their own group after the existing imports. The class header comment describes findByKey as the way a drama's record is read from the database, and that would now be incomplete. I extend it with a sentence about the batch lookup, its synchronous nature and the slicing. The enabled flag remains unchecked on this path too, and the header's statement about that stays true.

Like findByKey, the new method runs on the calling thread. I keep it that way, because making it asynchronous would mean inventing a callback shape for the database path that the file does not have. Callers already run the single lookup synchronously, so the batch one behaves the same way and is simply cheaper.

A test should pin down several things. A null collection and an empty collection both return an empty, mutable list. A collection of only nulls also returns empty. Duplicated ids produce each matching record once, not once per occurrence. Ids without a stored record are silently absent from the result. A collection of 501 distinct ids with stored records returns all 501, which proves that the second slice is queried and appended. findByKey for a single id must keep returning the same record as before.

@@ -3,8 +3,9 @@
  * from the local database, behind one shared instance. fetchPage and requestCompilations build an
  * HTTP GET whose JSON is parsed into a CompilationListResponse and handed to the caller's
  * LoadCallback. findByKey instead queries the app database's DAO session and returns the record
- * directly. The enabled flag is only stored and read back here; neither the request path nor the
- * query path checks it.
+ * directly. findByKeys reads the records of many dramas at once through the same DAO, on the
+ * calling thread, splitting very large id sets into several queries. The enabled flag is only
+ * stored and read back here; neither the request path nor the query paths check it.
  */
 package catalog.api;
 
@@ -16,6 +17,11 @@
 import app.util.LazyValue;
 import catalog.model.CompilationListResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * desc  : 短剧管理类
  */
@@ -45,6 +51,11 @@
      * 启用标志
      */
     private boolean enabled;
+
+    /**
+     * 批量查询时每次IN条件携带的最大id数，避免超出SQLite绑定变量上限
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * 获取当前实例
@@ -172,6 +183,42 @@
     }
 
     /**
+     * 批量查询多个短剧的历史记录
+     *
+     * @param ids 短剧id集合，可包含重复或null，会被忽略
+     * @return 找到的记录列表，顺序以数据库为准；没有时为空列表，不会为null
+     */
+    public List<Tag> findByKeys(Collection<String> ids) {
+        List<Tag> records = new ArrayList<>();
+        // A null or empty input returns an empty list without touching the database.
+        if (ids == null || ids.isEmpty()) {
+            return records;
+        }
+
+        // Repeated ids are queried once and null ids are skipped; first-seen order is kept so
+        // the slices below are predictable.
+        List<String> keys = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+
+        // Each IN condition binds one variable per id, so large sets are queried in slices of at
+        // most MAX_KEYS_PER_QUERY ids and the results are appended in slice order.
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> slice = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+            records.addAll(AppDatabase.getInstance()
+                    .getDaoSession()
+                    .getTagDao()
+                    .queryBuilder()
+                    .where(DramaHistoryDao.Properties.dramaId.in(slice))
+                    .list());
+        }
+        return records;
+    }
+
+    /**
      * 设置启用状态
      * @param enable 开关标志位
      */
